After the user confirms removing a saved card, the sheet hides and the screen looks as it did before, until the outcome arrives. Nothing says that a removal is under way, and the remove button still works, so the user can confirm again and send a second request for the same card. While a removal is pending, the top bar should show progress instead of the button, and further confirmations should send nothing. After a failure the button must come back with the usual error, and the user must never be stuck waiting after returning from the background.

The removal has two halves that do not know about each other. The sheet's confirm callback calls onRemoveCard() and then launches sheetState.hide(). The outcome comes back later as a Boolean on cardRemovedEventFlow, which HandleCardRemoveEvents collects. Between those two moments the screen keeps no record that a request is open, so it has nothing from which to draw a waiting state.

This has two visible effects. On a slow connection the sheet closes and the top bar looks exactly as it did before the confirmation, so the user cannot tell whether the tap counted. TitleRow also always draws KvSecondaryLinkButton, whose click opens the sheet again, so a doubtful user naturally repeats the whole sequence. The confirm callback has no condition either, so every tap on it reaches onRemoveCard().

Take a user who taps confirm twice in quick succession while the sheet is sliding away. Today the callback runs twice, so onRemoveCard() is called twice for one card. The second request may well fail because the card is already gone, and then the user could get a false after a true. With a pending flag, the first tap finds isRemovingCard false, sets it to true and calls onRemoveCard(). The second tap finds it true and only launches hide() again.

The flag belongs in ReceiptPayCardInfoScreen, because that function already connects the top bar, the sheet and the event handler. A single Boolean state is enough, since the screen handles one card and one removal at a time. I set it before calling onRemoveCard() and not after. If the outcome were delivered during that call, setting the flag afterwards would overwrite the reset and leave the screen waiting for an event that has already passed.

Hiding the button alone would not be enough, because the confirm action lives in the sheet, and the sheet probably still accepts taps during its hide animation. That is why the confirm callback checks the flag as well. The hide() call stays outside the check, so confirming always closes the sheet, even when the request is not repeated.

For the top bar I draw a CircularProgressIndicator where the button was, with the same 16dp horizontal padding and a size of 24dp. A disabled button would be the other obvious choice, but the present call to KvSecondaryLinkButton passes only modifier, text and onClick, and I don't want to rely on an enabled parameter that I would first have to check. A disabled link also says only that something is unavailable, whereas an indicator says that work is going on. The indicator comes from the same material library as ModalBottomSheetState.

The failure path needs a way to clear the flag. I could do that inside the onShowSnackbar lambda, since the handler calls it only on false, but that would tie the pending state to the fact that an error message happens to be displayed. A separate onCardRemoveFailed callback states the meaning directly. HandleCardRemoveEvents is public, so the new parameter goes last and defaults to an empty lambda. Any other code that calls it with today's three arguments still compiles and behaves as before.

For an emitted false, the handler today passes the generic error ScaffoldSnackbar to onShowSnackbar and does nothing else. Afterwards it first calls onCardRemoveFailed(), which sets isRemovingCard to false and brings the button back, and then shows the same snackbar with the same text. For an emitted true I leave the flag set on purpose. The card is gone, so offering its remove button again for the moment before onCardRemoved() closes the screen would be wrong.

The collector starts inside a LaunchedEffect keyed on the flow, so it keeps using the callbacks it captured when the effect started. For this flag that is harmless. The lambda writes through the remembered state object, which stays the same across recompositions, so even an old lambda clears the current flag. The existing onShowSnackbar and onCardRemoved callbacks are captured in the same way, so the new one adds no new kind of behaviour.

The more serious risk is a missed event. The handler uses flowWithLifecycle, which does not collect below STARTED, so a false emitted while the app is in the background may never be delivered, depending on the flow's replay. Today that costs the user only the error message. With a pending flag alone it would leave an endless indicator and no way to retry, which is worse than the present behaviour.

To prevent that, I clear the flag whenever the lifecycle owner receives ON_STOP, which is the point at which collection stops too. A small OnStopEffect registers a lifecycle observer in a DisposableEffect and removes it on dispose. The price is that a user who leaves and returns while a request is still running sees the button again and could send a second one, which is already possible today. A timeout is the alternative, but any duration would be a guess, and it could expire during a slow but healthy request.

I keep the flag in plain remember and not in rememberSaveable. Saved state would carry a waiting flag across process death, when the request has probably died with the process and no outcome will ever come. With remember, a recreated screen starts with the button, as it does today. The drawback is that a rotation during a removal loses the indicator, although the outcome is still handled if the flow delivers it to the new collector.

Cancelling stays outside all of this. The cancel action does not go through the confirm callback, so opening the sheet and cancelling it never sets the flag. I also add no text beside the indicator, since that would need a new string resource. The indicator takes its colour from the material theme by default, and it still has to be checked that this colour suits the top bar in both light and dark mode.

A UI test should confirm the removal, hold back the outcome, and check that onRemoveCard was called once, that the RemoveCardProgress tag is present and that KvSecondaryBtn is absent. Emitting false should then bring back KvSecondaryBtn, with one snackbar reported. A second test should invoke confirm twice before any outcome and still count one call. A third should confirm, move the lifecycle to CREATED and back to RESUMED without any event, and expect the button. The last should emit true and check that onCardRemoved runs while the button stays away.

@@ -4,7 +4,9 @@
  * arrives later on cardRemovedEventFlow, where HandleCardRemoveEvents calls onCardRemoved on true
  * or shows a generic error snackbar on false. The card face keeps a 1.5 aspect ratio and is capped
  * in height so the added-date line below it still fits. One sheet state and one coroutine scope
- * are created at the top and shared by the top bar and the sheet content.
+ * are created at the top and shared by the top bar and the sheet content. While a confirmed
+ * removal waits for its outcome, the top bar shows a progress indicator in place of the button and
+ * further confirmations are ignored. A failed outcome, or the screen being stopped, ends the wait.
  */
 package com.fenrator.android.receipt.paycard
 
@@ -22,10 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +43,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenrator.android.receipt.network.models.ReceiptPayCard
@@ -79,10 +90,21 @@
     val onShowSnackbar: (ScaffoldSnackbar) -> Unit = { snackbarAction ->
         SnackbarManager.showScaffoldSnackbar(snackbarAction)
     }
+    // True from a confirmed removal until its outcome arrives. This is plain remembered state, not
+    // saved state, so a recreated screen never waits for a request that died with the old process.
+    var isRemovingCard by remember { mutableStateOf(false) }
+    // No outcome is collected while the screen is stopped, so one emitted then may be missed.
+    // Ending the wait here keeps the user from returning to an indicator that never goes away.
+    OnStopEffect { isRemovingCard = false }
     KvScaffold(
         topBar = {
             KvTopAppBar(
-                title = { TitleRow(onShowBottomSheet) }
+                title = {
+                    TitleRow(
+                        isRemovingCard = isRemovingCard,
+                        onRemoveCard = onShowBottomSheet
+                    )
+                }
             )
         },
         content = {
@@ -119,7 +141,8 @@
             HandleCardRemoveEvents(
                 onShowSnackbar = onShowSnackbar,
                 onCardRemoved = onCardRemoved,
-                cardRemovedEventFlow = cardRemovedEventFlow
+                cardRemovedEventFlow = cardRemovedEventFlow,
+                onCardRemoveFailed = { isRemovingCard = false }
             )
             KvBottomSheetLayout(
                 sheetState = sheetState,
@@ -127,7 +150,14 @@
                     ConfirmRemoveCardSheet(
                         sheetState = sheetState,
                         onRemoveCard = {
-                            onRemoveCard()
+                            // A repeated tap while the sheet is hiding must not send a second
+                            // request.
+                            if (!isRemovingCard) {
+                                // Set before the call, so an outcome that arrives during it can
+                                // still clear the flag.
+                                isRemovingCard = true
+                                onRemoveCard()
+                            }
                             coroutineScope.launch { sheetState.hide() }
                         }
                     )
@@ -164,13 +194,15 @@
 
 /**
  * Turns removal results into UI reactions: true means the card is gone, and any false shows the
- * generic error without closing the screen.
+ * generic error without closing the screen. onCardRemoveFailed also runs on each false, just
+ * before the error is shown, so the caller can end its waiting state.
  */
 @Composable
 fun HandleCardRemoveEvents(
     onShowSnackbar: (ScaffoldSnackbar) -> Unit,
     onCardRemoved: () -> Unit,
-    cardRemovedEventFlow: SharedEventFlow<Boolean>
+    cardRemovedEventFlow: SharedEventFlow<Boolean>,
+    onCardRemoveFailed: () -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Resources are read during composition so the collector can build the error string without a
@@ -191,6 +223,7 @@
                     if (isCardRemoved) {
                         onCardRemoved()
                     } else {
+                        onCardRemoveFailed()
                         onShowSnackbar(
                             ScaffoldSnackbar(
                                 message = resources.getString(StringResources.generic_error_message).toUiText()
@@ -275,10 +308,14 @@
 
 /**
  * The callback named onRemoveCard receives onShowBottomSheet from the screen, so tapping the
- * button only opens the confirmation sheet.
- */
-@Composable
-private fun TitleRow(onRemoveCard: () -> Unit) = Row(
+ * button only opens the confirmation sheet. While isRemovingCard is true, a progress indicator
+ * replaces the button, so the sheet cannot be opened again.
+ */
+@Composable
+private fun TitleRow(
+    isRemovingCard: Boolean,
+    onRemoveCard: () -> Unit
+) = Row(
     modifier = Modifier
         .fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -289,12 +326,43 @@
         overflow = TextOverflow.Ellipsis,
         style = KvTheme.typography.heading
     )
-    // The test tag lets UI tests find the remove button.
-    KvSecondaryLinkButton(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .testTag("KvSecondaryBtn"),
-        text = UiText.resource(StringResources.PAYMENT_INFO_REMOVE_CARD_BUTTON_TEXT),
-        onClick = onRemoveCard,
-    )
-}
+    if (isRemovingCard) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .width(24.dp)
+                .height(24.dp)
+                .testTag("RemoveCardProgress"),
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The test tag lets UI tests find the remove button.
+        KvSecondaryLinkButton(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .testTag("KvSecondaryBtn"),
+            text = UiText.resource(StringResources.PAYMENT_INFO_REMOVE_CARD_BUTTON_TEXT),
+            onClick = onRemoveCard,
+        )
+    }
+}
+
+/**
+ * Calls onStop each time the current lifecycle owner receives ON_STOP, for as long as this effect
+ * stays in composition.
+ */
+@Composable
+private fun OnStopEffect(onStop: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnStop by rememberUpdatedState(onStop)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                currentOnStop()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
